In the feedback and satisfaction-survey dialogs, the first focus gain uses up the only chance to release the window callback, even when the host activity or its search controller is not there yet. The callback then stays unreleased however often the user focuses the dialog. A later focus gain should still be able to release it, while a release that went through must not be repeated.

Both focus handlers follow the same pattern. On a focus gain with `released.value` still false, they set the flag to true straight away, and only then look up the activity, check that it is a `HomeActivity` and read its `imeSearchController`. If either lookup comes up empty, nothing is released, yet the flag already says it was. The comment in the feedback handler admits that such a host is not retried later. So the flag really records that a focus gain happened, not that `releaseWinCallback` was called.

I want the flag to mean that a controller was found and asked to release. That means setting it inside the innermost check, where the controller is known to be non-null. I could just move the assignment in each handler, but the rule would then live in two identical copies that can drift apart, and the only real difference between them is the dialog and the tag. One private helper taking the flag, the dialog and the tag keeps the retry rule in a single spot. Scheduling a delayed retry is another option, but it would need its own cancellation when the dialog goes away; the next focus gain is a natural trigger and needs no extra state.

Take a survey dialog whose `HomeActivity` has a null `imeSearchController` at the first focus gain and a real one at the second. Today the first gain turns `released.value` from false to true and calls nothing, and the second is stopped by the flag, so there are zero calls. With the new behaviour the first gain leaves the flag false, and the second sets it to true and calls `releaseWinCallback("showSatisfactionSurveyDialog")` once. If the controller is present from the start, both versions call it on the first gain and ignore the second.

The order of the assignment and the call matters. I keep the assignment immediately before the call, because releasing the callback might itself move focus, and a nested focus gain that still saw false would release twice. This also means that a call that throws still counts as used, as it does now. A focus loss does nothing, as before. A dialog whose host is never a `HomeActivity`, or whose `getActivity()` returns null, now repeats a cheap lookup on each focus gain, which is harmless. The flag is probably shared between listeners on several views of one dialog; if so, a gain on any of them can complete the release.

The comment about not retrying becomes false, so it has to describe the new rule instead. A test should pin down, for each dialog, that a gain without a controller leaves the flag false, that the next gain with one makes exactly one call carrying that dialog's own tag, and that further gains make none. It should also check that focus losses never touch the flag.

@@ -32,19 +32,26 @@
         Fragment aiNegFeedBackDialog = (AiNegFeedBackDialog) this.holder;
         Intrinsics.checkNotNullParameter(released, "$releaseWindowCallback");
         Intrinsics.checkNotNullParameter(aiNegFeedBackDialog, "this$0");
-        // The shared flag makes only the first focus gain act. It is set before the activity
-        // check, so a host that is not HomeActivity, or that has no controller, is not retried
-        // later.
-        if (hasFocus && !released.value) {
-            released.value = true;
-            FragmentActivity activity = aiNegFeedBackDialog.getActivity();
+        if (hasFocus) {
+            releaseOnce(released, aiNegFeedBackDialog, "showAiSoFeedBackDialog");
+        }
+    }
+
+    /**
+     * Releases the window callback at most once per flag. While the host is not HomeActivity, or
+     * has no controller, the flag stays clear so that a later focus gain tries again. The tag
+     * names the dialog that released the callback.
+     */
+    private static void releaseOnce(BooleanHolder released, Fragment dialog, String tag) {
+        if (!released.value) {
+            FragmentActivity activity = dialog.getActivity();
             HomeActivity homeActivity2 = activity instanceof HomeActivity ? (HomeActivity) activity : null;
             if (homeActivity2 != null) {
                 ImeSearchController imeSearchController = homeActivity2.imeSearchController;
                 if (imeSearchController != null) {
-                    // The tag passed here names the dialog that released the callback; the survey
-                    // handler passes its own.
-                    imeSearchController.releaseWinCallback("showAiSoFeedBackDialog");
+                    // Set before the call, so a focus change caused by it cannot release twice.
+                    released.value = true;
+                    imeSearchController.releaseWinCallback(tag);
                 }
             }
         }
@@ -55,16 +62,8 @@
         Fragment satisfactionSurveyDialog = (SatisfactionSurveyDialog) this.holder;
         Intrinsics.checkNotNullParameter(released, "$releaseWindowCallback");
         Intrinsics.checkNotNullParameter(satisfactionSurveyDialog, "this$0");
-        if (hasFocus && !released.value) {
-            released.value = true;
-            FragmentActivity activity = satisfactionSurveyDialog.getActivity();
-            HomeActivity homeActivity2 = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-            if (homeActivity2 != null) {
-                ImeSearchController imeSearchController = homeActivity2.imeSearchController;
-                if (imeSearchController != null) {
-                    imeSearchController.releaseWinCallback("showSatisfactionSurveyDialog");
-                }
-            }
+        if (hasFocus) {
+            releaseOnce(released, satisfactionSurveyDialog, "showSatisfactionSurveyDialog");
         }
     }
 
